A card container can hold image content cards, title-and-description action cards and collapsible item action cards. The grid draws all three, but the carousel accepts only image content cards and fails composition with an IllegalArgumentException for the other two. Switching the layout of a valid container to a carousel can therefore take down the screen. The carousel should render all three types, alone or mixed, at the carousel's card width, with deeplinks, payload storage and card positions working as they do in the grid. Image content cards keep their shape, and unsupported or null items are still rejected with today's messages.

The carousel and the grid both receive a List<TemplateItem?>, yet they disagree about what such a list may contain. CardWidgetsGrid has branches for ImageTitleDescActionCardDataModel, CollapsibleItemActionCardDataModel and ImageContentCardDataModel. CardCarousel has one branch, for ImageContentCardDataModel, and throws for everything else. Nothing in the parameter types warns a caller about this difference, so it only appears at composition time.

The cause is that each layout carries its own `when` over the model type, and only the grid's version covers all three types. Nothing about a horizontal row rules the other two out. The composables they need take a modifier, the model, a WidgetBaseViewModel, the deeplink handler, a payload store and an index, and the carousel already has each of these or can derive it. The payload store comes from the view model's deeplinkPayloadStore, and the carousel's view model has the same type as the grid's.

A concrete case shows the gap. I take a carousel with cardWidth 200 and two items: an ImageContentCardDataModel followed by an ImageTitleDescActionCardDataModel. Today the first item gets a Box 200 dp wide and an aspect ratio of 0.95, so it is about 210 dp tall. The second item reaches the `else` branch and throws with a message that starts with "Unsupported card type in carousel:", so the first card is lost as well. After the change, the first card has the same 200 by 210 dp shape, and the second is drawn beside it, 200 dp wide and as tall as its content.

The smallest fix would be to copy the two missing branches into CardCarousel. I decide against it, because two parallel `when` blocks are exactly how the layouts came to differ, and the next card type would have to be added twice again. Instead I move the dispatch into one private composable, ContainerCardItem, and let both layouts call it. A type supported there is then supported in both the carousel and the grid.

Sizing has to stay with the layouts, because the two size their cards differently. A grid cell uses fillMaxSize and weight(1f), and weight is only available inside the Row's scope. A carousel card sits in a fixed-width Box. So ContainerCardItem takes a finished modifier and passes it to the card without adding anything. The grid builds the same modifier chain for all three types as it does now, in the same order, so its cells keep their equal shares of the row.

In the carousel, the aspect ratio must not apply to every type. It is chosen from the card width alone: 0.6 for a width of 100, 0.95 for 200 and 1.3 for 260. That suits an image, but a title and description need whatever height their text takes. At a width of 260 the ratio would allow only 200 dp of height, and a long description could be cut off. A collapsible card probably changes height when it is toggled, which a fixed ratio would prevent. The carousel therefore uses aspectRatio only for ImageContentCardDataModel, and fillMaxWidth inside the Box for the other two.

This means that cards in one carousel can differ in height. The Row already aligns its children to the top, so a short text card next to a tall image card starts at the same upper edge and leaves empty space below it. I considered stretching all cards to the tallest one with intrinsic heights. That would depend on every nested composable supporting intrinsic measurement, which still has to be checked for some of them, so I leave it out.

Height constraints need one more remark. The modifier I pass to text cards leaves the height open, so a card that fills its available height inside would grow if the carousel were given a bounded height. The container probably sits in a vertically scrolling screen, where the height is unbounded and the content decides. The grid already relies on the same thing when it passes fillMaxSize to its cards, so the carousel adds no new assumption about the surrounding screen.

The error behaviour deserves care because the two layouts use different texts. The carousel says "Unsupported card type in carousel:" followed by the item, and the grid says "Unsupported type" followed by the item. If the shared composable had one fixed text, one of the two would change. I pass the leading part in as unsupportedMessage and append a space and the item. A null entry in a carousel therefore still gives "Unsupported card type in carousel: null", and in a grid it still gives "Unsupported type null". I pass only a constant prefix, so the item is turned into a string only when the exception is actually thrown.

Skipping unknown items quietly would be another option, but it is a different decision. Both layouts treat an unknown type as a programming or data error today, and hiding it would also leave gaps in the card positions. The request is about the types that the grid already supports, so the strict `else` branch stays.

Card positions carry over directly. The carousel passes the list index, so the first card is 0 and the second is 1. The grid keeps computing rowIndex * cardsInRow + colIndex, so with 3 cards per row the second card of the second row still gets 4. ImageTitleDescActionCardWidget hands its cardIndex to withCardPosition when the tracking placeholders are present. In the two-card example, the text card therefore reports position 1. The comment there speaks of a grid index, which is no longer the whole truth, so I reword it.

One consequence for tracking is worth knowing. The carousel composes every item of its list in a plain Row, including cards that are scrolled out of view. The text card sends its impressions when it enters composition, so they go out for off-screen cards as well. I leave that alone, since delaying impressions until a card is visible would be a separate feature.

Both existing public layouts keep their signatures, so callers need no changes. The shared composable is private because only these two layouts need it. A few comments do become wrong or incomplete: the overview at the top, the descriptions of CardCarousel and of its aspect ratio, and the note that any other type aborts the carousel. I update those together with the code, and I state on CardContainerWidget that every layout takes the three card types.

A Compose test should render a CardCarousel with one card of each type and check that all three exist and that each is cardWidth wide. At width 200, the image card should be about 210 dp tall, while a text card with a long description should show its full text. A click on a text card with a deeplink and payload should reach the same handler and store as in the grid. For the error path, a null item in each layout should still throw IllegalArgumentException with that layout's own message. A grid with all three types should pin down that widths and indices are as before.

@@ -2,7 +2,8 @@
  * Turns a card container model into Compose UI. CardContainerWidget fires its impression tracking,
  * applies an optional background and dispatches on the layout type to a horizontal carousel, a
  * fixed grid or an expandable grid with a view-more toggle. The three layout paths end in
- * CardCarousel or CardWidgetsGrid, which render each card by its concrete model type and throw
+ * CardCarousel or CardWidgetsGrid, which size the cards and draw each one through
+ * ContainerCardItem. That composable picks the widget by the concrete model type and throws
  * IllegalArgumentException for any other type, including null entries. Expand and collapse state
  * lives in view models reached through WidgetsUiState, so the toggles only flip a state value and
  * recomposition reshapes what is shown. Phone and tablet variants of columns and padding are
@@ -96,6 +97,7 @@
  *
  * @param modifier The modifier to be applied to the card container.
  * @param dataModel The container model holding the background color, the layout and the cards.
+ * Every layout takes image content, title-and-description and collapsible item cards, also mixed.
  */
 @Composable
 fun CardContainerWidget(
@@ -237,8 +239,9 @@
 
 
 /**
- * Lays out image content cards side by side in a horizontally scrolling row. Each card is boxed at
- * cardWidth dp, and its height comes from an aspect ratio chosen from that width.
+ * Lays out cards of any supported type side by side in a horizontally scrolling row. Each card is
+ * boxed at cardWidth dp. The height of an image content card comes from an aspect ratio chosen
+ * from that width; the other card types are as tall as their content.
  */
 @Composable
 fun CardCarousel(
@@ -250,8 +253,8 @@
     deeplinkHandler: (String) -> Unit
 ) {
 
-    // Width bands pick the width-to-height ratio: 100 gives 0.6 (taller than wide), 200 gives
-    // 0.95, 260 gives 1.3, and 265 or more gives 0.8.
+    // Width bands pick the width-to-height ratio of image content cards: 100 gives 0.6 (taller
+    // than wide), 200 gives 0.95, 260 gives 1.3, and 265 or more gives 0.8.
     val aspectRatio = when {
         cardWidth < 120 -> 0.6f
         cardWidth < 250 -> 0.95f
@@ -271,7 +274,8 @@
 
 
     // Spacing between cards comes from the small layout token. The horizontal centering only shows
-    // when all cards together are narrower than the row.
+    // when all cards together are narrower than the row. Cards of different types can differ in
+    // height, so they are lined up at their top edges.
     Row(
         modifier = properUiModifier,
         horizontalArrangement = Arrangement.spacedBy(
@@ -280,31 +284,31 @@
         ), // Use CenterHorizontally for wrapped items
         verticalAlignment = Alignment.Top
     ) {
-        // The list position is passed as the card index, so the first card is 0. Any item that is
-        // not an ImageContentCardDataModel, null included, aborts composition with
-        // IllegalArgumentException.
+        // The list position is passed as the card index, so the first card is 0.
         contentCardModels.forEachIndexed { index, model ->
-            when (model) {
-                is ImageContentCardDataModel -> {
-                    // The Box fixes the width and the aspectRatio modifier on the card derives the
-                    // height: 200 dp wide at 0.95 is about 210 dp tall.
-                    Box(
-                        modifier = Modifier.width(cardWidth.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        ImageContentCardWidget(
-                            modifier = Modifier
-                                .aspectRatio(aspectRatio),
-                            model,
-                            viewModel,
-                            navRouter,
-                            deeplinkHandler,
-                            index
-                        )
-                    }
-                }
-
-                else -> throw IllegalArgumentException("Unsupported card type in carousel: $model")
+            // An image content card derives its height from the ratio: 200 dp wide at 0.95 is about
+            // 210 dp tall. The other cards hold text, which a fixed ratio could cut off, so they
+            // only fill the width.
+            val cardModifier = if (model is ImageContentCardDataModel) {
+                Modifier.aspectRatio(aspectRatio)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+            // The Box fixes the width for every card type.
+            Box(
+                modifier = Modifier.width(cardWidth.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                ContainerCardItem(
+                    modifier = cardModifier,
+                    item = model,
+                    cardIndex = index,
+                    unsupportedMessage = "Unsupported card type in carousel:",
+                    viewModel = viewModel,
+                    navRouter = navRouter,
+                    deeplinkHandler = deeplinkHandler
+                )
             }
         }
     }
@@ -312,7 +316,7 @@
 
 /**
  * Resolves the card width in dp from the layout's width model and hands everything to
- * CardCarousel.
+ * CardCarousel. The width applies to every card, whatever its model type.
  */
 @Composable
 fun CarouselWidget(
@@ -492,54 +496,18 @@
                 // cardIndex: row 1, column 2 with 3 per row gives 5.
                 rowItems.forEachIndexed { colIndex, item ->
                     val index = rowIndex * cardsInRow + colIndex
-                    // Three card model types are supported. Any other type, or a null item, throws
-                    // IllegalArgumentException and fails the whole composition.
-                    when (item) {
-                        is ImageTitleDescActionCardDataModel -> {
-                            // The payload store is bound to the view model's deeplinkPayloadStore,
-                            // so the card can hand a deeplink payload to that store.
-                            ImageTitleDescActionCardWidget(
-                                // in horixontal row all children need +1 weight, otherwise wrap_content value would be applied
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .weight(1f),
-                                dataModel = item,
-                                viewModel = model,
-                                deeplinkHandler = deeplinkHandler,
-                                deeplinkPayloadStore = model.deeplinkPayloadStore::savePayload,
-                                cardIndex = index
-                            )
-                        }
-
-                        is CollapsibleItemActionCardDataModel -> {
-                            CollapsibleItemActionCardWidget(
-                                Modifier
-                                    .fillMaxSize()
-                                    .weight(1f), // in horixontal row all children need +1 weight, otherwise wrap_content value would be applied
-                                item,
-                                viewModel = model,
-                                deeplinkHandler = deeplinkHandler,
-                                deeplinkPayloadStore = model.deeplinkPayloadStore::savePayload,
-                                cardIndex = index
-                            )
-                        }
-
-                        is ImageContentCardDataModel -> {
-
-                            ImageContentCardWidget(
-                                Modifier
-                                    .fillMaxSize()
-                                    .weight(1f),
-                                item,
-                                viewModel = model,
-                                navRouter,
-                                deeplinkHandler,
-                                cardIndex = index
-                            )
-                        }
-
-                        else -> throw IllegalArgumentException("Unsupported type $item")
-                    }
+                    ContainerCardItem(
+                        // in horizontal row all children need +1 weight, otherwise wrap_content value would be applied
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .weight(1f),
+                        item = item,
+                        cardIndex = index,
+                        unsupportedMessage = "Unsupported type",
+                        viewModel = model,
+                        navRouter = navRouter,
+                        deeplinkHandler = deeplinkHandler
+                    )
 
 
                 }
@@ -554,6 +522,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Renders one card by its concrete model type, so that the carousel and the grid accept the same
+ * cards. The calling layout sizes the card through [modifier]. Any other type, or a null item,
+ * throws IllegalArgumentException with [unsupportedMessage] followed by the item.
+ */
+@Composable
+private fun ContainerCardItem(
+    modifier: Modifier,
+    item: TemplateItem?,
+    cardIndex: Int,
+    unsupportedMessage: String,
+    viewModel: WidgetBaseViewModel,
+    navRouter: BundleHandler,
+    deeplinkHandler: (String) -> Unit
+) {
+    when (item) {
+        is ImageTitleDescActionCardDataModel -> {
+            // The payload store is bound to the view model's deeplinkPayloadStore, so the card can
+            // hand a deeplink payload to that store.
+            ImageTitleDescActionCardWidget(
+                modifier = modifier,
+                dataModel = item,
+                viewModel = viewModel,
+                deeplinkHandler = deeplinkHandler,
+                deeplinkPayloadStore = viewModel.deeplinkPayloadStore::savePayload,
+                cardIndex = cardIndex
+            )
+        }
+
+        is CollapsibleItemActionCardDataModel -> {
+            CollapsibleItemActionCardWidget(
+                modifier,
+                item,
+                viewModel = viewModel,
+                deeplinkHandler = deeplinkHandler,
+                deeplinkPayloadStore = viewModel.deeplinkPayloadStore::savePayload,
+                cardIndex = cardIndex
+            )
+        }
+
+        is ImageContentCardDataModel -> {
+            ImageContentCardWidget(
+                modifier,
+                item,
+                viewModel = viewModel,
+                navRouter,
+                deeplinkHandler,
+                cardIndex = cardIndex
+            )
+        }
+
+        else -> throw IllegalArgumentException("$unsupportedMessage $item")
     }
 }
 
@@ -752,8 +775,9 @@
     LaunchedEffect(Unit) {
 
         dataModel.impressionTrackingChild?.let {
-            // Placeholders, when present, are rewritten by withCardPosition with this card's grid
-            // index. With no placeholders, the partial impression is sent with null.
+            // Placeholders, when present, are rewritten by withCardPosition with this card's index
+            // in the grid or carousel. With no placeholders, the partial impression is sent with
+            // null.
             val x = if (it.placeholders != null) {
                 it.placeholders?.let { placeholders -> withCardPosition(placeholders, cardIndex) }
             } else {
